On the secondary place screen, the grid keeps reacting after the user has already set off for another screen. A second tap before the next level appears can stack the same level twice. After a place has been added, there is a short wait before the home screen opens. A further tap in that wait can open home a second time, open a deeper level nobody asked for, or claim that the place cannot be added again. Each way out should happen only once, every successful add must still refresh the weather data, and the grid must work normally after coming back from a deeper level.

The screen has two ways out that start from a tap on the grid. When the view model emits placeSelected, the observer starts another SecondaryCityActivity for that place. When it emits addResult with true, submitCities posts a WeatherDataRefreshEvent and schedules navigateToMain, which the comment there puts 200 ms later. In both cases the current instance stays alive and its grid stays tappable for a while after the decision to leave has been made.

The cause is that nothing in the class records that decision. The click listener goes straight to mViewModel.selectPlace or to adding the place, whatever has happened before, and each observer treats every value as if it were the first. A value that answers a second, superfluous tap therefore has the same effect as the one that answered the intended tap.

Take two quick taps on a place that leads to a deeper level, so that placeSelected emits that place twice. Today the observer builds an Intent and calls startActivity for each emission, so two identical screens end up on top of this one and the user has to go back twice. With the new state, the first emission finds NONE, sets OPENING_CHILD and starts the child. The second finds OPENING_CHILD and does nothing, so one child is started.

The add path is worse, because its waiting time is deliberate. Suppose deleteIdList is [3] and addResult emits true twice within the delay, for two different places. At present that gives two WeatherDataRefreshEvent posts with DELETE_AND_ADD and two scheduled calls of navigateToMain, and so two starts of MainActivity. Afterwards it still gives two events, but only the first call schedules the navigation.

If both taps hit the same place, the second answer is probably false, since the place is by then in the saved list. The observer then shows 无法重复添加 right after a successful add, which tells the user that something failed when nothing did. With the new condition, false shows the toast only while the state is not SUBMITTED. A false that arrives without an earlier success still shows the same text.

I keep the refresh event outside the guard on purpose. Every true means that a place was really added, and if I dropped the later event the home screen might not learn about the second place. So submitCities posts first and only then checks whether it has already scheduled the way home. Only the navigation is limited to one run; the value of action is computed exactly as before.

Three values describe the situation better than one boolean. Opening a child is temporary: the user can come back, and this instance must work again. A submitted add is final, because navigateToMain takes the user away and closes the chain. With a single flag, onResume would have to clear it in both cases, and a resume that happens to fall into the delay would reopen the grid just when it should stay quiet.

The return from a child is handled in onResume, and only OPENING_CHILD is reset there. I prefer onResume to onRestart because of LiveData timing. A late placeSelected value that arrives while this screen is stopped is delivered once the screen is started again, which comes after onRestart but before onResume. With the reset in onResume, that stale value still meets OPENING_CHILD and is dropped instead of sending the user forward again.

An alternative would be to lock the grid at the moment of the tap and unlock it when an answer arrives. That closes the gap earlier, but it depends on the view model answering every tap. If a request fails without emitting addResult or placeSelected, which I would have to check for each path, the grid would stay dead for good. Setting the state only when an answer actually leads away cannot leave the screen locked, and it still copes with two answers to two early taps.

The observers need their own checks even though the click listener has one. The listener stops taps made after the first answer, but a tap made before it is already on its way in the view model. Conversely, checks in the observers alone would still let a tap during the delay add another place that the user probably did not mean to add. The two together cover taps on either side of the first answer.

Mixed answers need a decision too. If addResult emits true while a child is opening, the add has really happened, so submitCities runs and the state moves from OPENING_CHILD to SUBMITTED. If placeSelected emits after a successful add, it is ignored. Today it would start a child while home is about to open, and that child might register for CloseEvent too late to be closed with the rest.

Two limits remain, and I accept them. If a placeSelected value is delivered while the screen is just being started, the onResume that follows clears the state early, so a second value right after it could still open a second child. The state also belongs to the instance, so a recreated activity begins at NONE and handles any replayed LiveData value as it does now. Cleaning up replayed values belongs in the view model and is a separate question.

For callers nothing changes. AddCityActivity starts this screen with a plain Intent, and the extras that the observer puts into the child Intent keep their names place, listBean and deleteIdList. The new enum and field are private, and a fresh instance starts at NONE, so its first tap and its first answer are handled as before. The comments that describe the tap routing, the toast and the selection do have to mention the new conditions.

A test should pin down the number of started activities rather than the state itself. Two placeSelected values without a resume in between should start one child, and a further value after a resume should start another. Two true values should produce two refresh events and one start of MainActivity once the delay has passed. A false after a true should show no toast, while a false on its own should still show it.

@@ -5,7 +5,8 @@
  * observers then react to its LiveData: places fills the grid, placeSelected opens another
  * instance of this screen, and addResult either posts a refresh event and goes to MainActivity or
  * shows a toast. Each open instance finishes on CloseEvent, so the whole chain of stacked screens
- * closes together.
+ * closes together. leaveState records that an answer has already started to take the user to
+ * another screen, so that further taps and late answers do not start a second way out.
  */
 package com.jallenia.calendar.ui.city.activity
 
@@ -38,6 +39,20 @@
 class SecondaryCityActivity : AdBaseActivity<SecondaryCityViewModel, ActivitySecondaryCityBinding>() {
     companion object
 
+    /**
+     * Whether this instance is already on its way to another screen.
+     */
+    private enum class LeaveState {
+        /** Taps are accepted and the answers of the view model are acted on. */
+        NONE,
+
+        /** A deeper level has been started; onResume ends this state when the user returns. */
+        OPENING_CHILD,
+
+        /** A place has been added and navigateToMain is scheduled. This state is final. */
+        SUBMITTED
+    }
+
     private lateinit var mPlaceAdapter: SelectHotPlaceAdapter
     /**
      * Passed on unchanged to each nested instance opened from placeSelected.
@@ -45,6 +60,11 @@
     private var addressList: ArrayList<MyAddressBean.ItemAddressBean>? = null
     private var place: Place? = null
     private var deleteIdList: ArrayList<Int>? = null  // 需要删除的已添加的城市区域
+    /**
+     * Set when an answer of the view model leads away from this screen, not when an item is
+     * tapped, so a tap that never gets an answer cannot lock the grid.
+     */
+    private var leaveState = LeaveState.NONE
 
     override fun getLayoutId() = R.layout.activity_secondary_city
 
@@ -70,8 +90,12 @@
         }
 
         // Names in MUNICIPALITY_ARR, items with level "3", and any item when the incoming place is
-        // 香港 or 台湾省 go to selectPlace; every other item goes to addPlace.
+        // 香港 or 台湾省 go to selectPlace; every other item goes to addPlace. Taps are ignored
+        // while the screen is being left.
         mPlaceAdapter.setOnItemClickListener { _, _, position ->
+            if (leaveState != LeaveState.NONE) {
+                return@setOnItemClickListener
+            }
             val place = mPlaceAdapter.data[position]
             if (Constants.MUNICIPALITY_ARR.contains(place.name)) {  //四个直辖市不需要选择区
                 mViewModel.selectPlace(position)
@@ -91,6 +115,12 @@
         // gives ADD.
         val action = if (!deleteIdList.isNullOrEmpty()) RefreshStatus.DELETE_AND_ADD else RefreshStatus.ADD
         EventBus.getDefault().post(WeatherDataRefreshEvent(status = action))
+        // Two taps made before the first answer can both add a place. Each of them needs its
+        // refresh event above, but the way to the main page is scheduled only once.
+        if (leaveState == LeaveState.SUBMITTED) {
+            return
+        }
+        leaveState = LeaveState.SUBMITTED
         // 延迟200ms跳转主页
         val runnable = Runnable { navigateToMain() }
         // Posting on decorView runs navigateToMain on the main thread after the delay, once the
@@ -108,6 +138,20 @@
         EventBus.getDefault().post(CloseEvent())
     }
 
+    /**
+     * Makes the grid usable again after the user comes back from a deeper level. SUBMITTED is
+     * kept, because navigateToMain is still going to close this screen.
+     *
+     * A placeSelected value that arrived while this screen was stopped is delivered before
+     * onResume, so it still meets OPENING_CHILD and is dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (leaveState == LeaveState.OPENING_CHILD) {
+            leaveState = LeaveState.NONE
+        }
+    }
+
     override fun loadData() {
         // 传入已添加的城市列表
         if (addressList != null) {
@@ -139,22 +183,27 @@
         }
 
         // Only true ends the flow through submitCities; false leaves the screen open and shows a
-        // toast.
+        // toast. After a successful add, false only answers a repeated tap, so the toast is
+        // left out. true is handled in every state, because a place has really been added.
         mViewModel.addResult.observe(this) { needCloseAll ->
             if (needCloseAll) {
                 submitCities()
-            }else{
+            } else if (leaveState != LeaveState.SUBMITTED) {
                 ToastUtil.showShort("无法重复添加")
             }
         }
-        // Each selection opens a new instance of this screen carrying the place and the address
-        // list. deleteIdList is passed along as well.
+        // A selection opens a new instance of this screen carrying the place and the address
+        // list. deleteIdList is passed along as well. Further selections are dropped until the
+        // user is back on this screen, and all of them once a place has been added.
         mViewModel.placeSelected.observe(this) { place ->
-            val intent = Intent(this, SecondaryCityActivity::class.java)
-            intent.putExtra("place", place)
-            intent.putExtra("listBean", addressList)
-            intent.putExtra("deleteIdList", deleteIdList)
-            startActivity(intent)
+            if (leaveState == LeaveState.NONE) {
+                leaveState = LeaveState.OPENING_CHILD
+                val intent = Intent(this, SecondaryCityActivity::class.java)
+                intent.putExtra("place", place)
+                intent.putExtra("listBean", addressList)
+                intent.putExtra("deleteIdList", deleteIdList)
+                startActivity(intent)
+            }
         }
         // setNewInstance replaces the adapter's whole list with each emission.
         mViewModel.places.observe(this) { places ->
